The debug fragment's dependencies are filled in during attach, but nothing tells a subclass when that has finished. Code in the fragment that needs the presenter, event bus or session objects has to guess at a later lifecycle step, and there is no way to tell a fragment whose injection completed from one where a provider failed partway. This matters because the guard flag is set before any provider is read. I want subclasses to get one reliable callback right after every field is filled, and a way to ask whether injection actually finished.

Today `inject()` is guarded by a single boolean, `injected`. Both `onAttach` overloads call it after `initContextWrapper()`, and the first call wins. Inside, it flips `injected` to true before touching any provider. It then casts the generated component and assigns the navigator, the colorizer, the event bus, the storage helper, the resource and config managers, the presenter, and the three debug-specific fields in order. The method then simply returns, and nothing tells the subclass it has run.

That leaves two gaps. First, the Kotlin `DebugFragment` has no natural place to react to its fields arriving. It can only assume that by some later lifecycle callback the fields are set, and that assumption is implicit and easy to break if setup moves earlier. Second, `injected` does not mean what its name suggests. The existing comment says the flag is set before any provider is read, so if a provider throws, later calls do not retry. After such a failure `injected` is true while, for example, `presenter` is still null. Nothing distinguishes that state from a fully injected fragment.

What I want is a protected hook, `onDependenciesInjected()`, that does nothing by default and is called exactly once, as the last step of a successful `inject()`. I also want a second flag, `injectionCompleted`, that becomes true only after the last field, `sdk`, has been assigned, plus a final accessor `isInjectionCompleted()`. The hook and the flag belong together. The hook is the push-style signal, and the flag is the pull-style query for code that runs later or on error paths.

I considered reusing `injected` and moving its assignment to the end of the block. That would change the retry behaviour the comment documents. Today a throwing provider is not retried, and if the flag moved, a second `onAttach` call would re-enter `inject()` and reassign half the fields. I don't want to change that, so `injected` stays exactly where it is and keeps its meaning as "inject has been entered". The new flag carries the "finished" meaning. I also considered having the subclass override `onAttach`, but both overloads are final, so a hook is the only clean extension point.

The hook call goes inside the `if (!injected)` block, directly after `injectionCompleted = true`. Because it sits under the same guard, it inherits the once-only guarantee. Both attach overloads running in one attach sequence still call the hook a single time. The ordering means an override that calls `isInjectionCompleted()` sees true. If the override throws, the exception propagates out of `onAttach` like any provider failure, and the flag stays true, since every field really was filled. The hook runs during attach. The context wrapper already exists because `initContextWrapper()` precedes `inject()` in both overloads, but the view does not exist yet. I'll say that in the Javadoc so nobody touches view binding there.

Here is a normal first attach under the current lines. `injected` goes from false to true, all ten fields are set, and the subclass learns nothing. Under the new lines, `injected` goes from false to true, the same fields are set, `injectionCompleted` goes from false to true, and `onDependenciesInjected()` runs once. A second `inject()` call from the other overload skips the block, so the hook count stays at one and both flags stay true.

Now take a failure, say `resourceManager.get()` throws. Currently `injected` is true, `storageHelper` is set, and `resourceManager`, `configDataManager`, `presenter` and the debug fields are still null, with no way to tell. With the change `injected` is still true and `injectionCompleted` is still false. The hook is never called, and a later `inject()` still does not retry. `isInjectionCompleted()` returns false, so the partial state is finally observable.

Threading needs no new machinery. `inject()` runs from `onAttach`, which is probably always on the main thread, and the existing `injected` flag is a plain field for the same reason. So a plain boolean matches. I'll keep the new field public, like the other state fields in this class, and add the accessor for readability at call sites. The hook is `protected` and non-final so the Kotlin subclass can override it. It is a no-op by default, so overriders need not call super, and `DebugFragment` keeps compiling and behaving as today until it opts in.

Comments need updating in three spots. The file header should mention the callback. The retry comment in `inject()` should note that `injectionCompleted` stays false on failure. The new field gets a doc comment explaining how it differs from `injected`. The `injected` doc stays true as written, because it still guards against double filling.

A test should pin four things. The hook fires exactly once across both attach overloads. All injected fields are non-null when the hook runs. `isInjectionCompleted()` is false before attach and true after. A provider that throws leaves `injectionCompleted` false and the hook uncalled, and a repeated `inject()` call does not invoke it.

@@ -3,7 +3,9 @@
  * copy dependencies, a single time, from a lazily created component into the fragment. The
  * concrete instance must be a DebugFragment, and the component must be both a
  * DebugFragmentInjector and a FragmentComponent, or a cast in inject throws. Context lookups, the
- * layout inflater and the default ViewModel factory are routed through Hilt's wrappers.
+ * layout inflater and the default ViewModel factory are routed through Hilt's wrappers. Once every
+ * field has been filled, subclasses receive a single onDependenciesInjected callback and can ask
+ * isInjectionCompleted whether injection actually finished.
  */
 package app.ui.base;
 
@@ -54,6 +56,11 @@
      * Guards inject, which both onAttach overloads call, so the fields are filled only once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the last field has been assigned in inject. Unlike injected, which becomes
+     * true as soon as inject is entered, this stays false if a provider throws partway through.
+     */
+    public boolean injectionCompleted = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -90,7 +97,7 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before any provider is read, so if a provider throws, later calls do
-            // not retry.
+            // not retry; injectionCompleted then stays false and the callback is never made.
             injected = true;
             DebugFragmentInjector injector = (DebugFragmentInjector) generatedComponent();
             DebugFragment fragment = (DebugFragment) this;
@@ -110,7 +117,28 @@
             fragment.currentSession = appComp2.localeProvider.get();
             fragment.appState = appComp2.sdkHelper.get();
             fragment.sdk = appComp2.sdk.get();
+            // Every field is filled at this point; mark completion first so the callback can rely
+            // on isInjectionCompleted returning true.
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Reports whether inject assigned every field. Returns false before the first attach and after
+     * a provider has thrown during injection.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, from within onAttach, right after all dependencies have been assigned.
+     * The context wrapper already exists, but the view has not been created yet. The default does
+     * nothing, so overriding methods need not call it. An exception thrown here propagates out of
+     * onAttach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
